The graph table model passes on change events whose rows and column come from whatever the graph announced, while the data it shows comes from a separately taken snapshot. The two can disagree, the column ignores the extra Active column, and resuming updates announces a change to every row, which clears the user's row selection. Listeners should be told exactly what differs between the data shown before and after, in events that each match the model when they arrive, and told nothing when nothing differs. Choosing a row should also announce its changed Active cell.

The model shows one snapshot and receives another through tableChanged, which stores it in pendingData and folds the incoming event into pendingUpdateEvent. When the update is applied, currentData becomes the pending snapshot and the merged event is reissued with this model as its source. So the data and the description of the change travel separately, and nothing checks that they agree.

The clearest fault is the column. The reissued event copies pendingUpdateEvent.getColumn() unchanged. The graph data numbers its own columns from zero, while in this model column 0 is Active and data column i sits at i + 1. If the graph announces row 4, data column 1, the present lines send row 4, column 1, which is where data column 0 is shown. The cell that really changed is at model column 2 and is never named. That the graph announces single columns is an inference, but the shift is wrong whenever it does.

The rows are no safer. The snapshot is whatever the graph holds when tableChanged runs, whereas the row numbers belong to the moment the event was raised, and possibly to several merged events. An insertion followed by a deletion has no faithful single-event form in general. A table with a row sorter depends on these numbers, because the sorter keeps its own index arrays and rejects ranges that do not fit them.

startUpdating shows a milder form of the same weakness. If the columns match, it sends new TableModelEvent(this), which means every row up to the largest integer. JTable treats that as replaced data and clears the row selection, even when the graph did not change while the view was not listening.

I could translate the column and keep the merging, but that mends one symptom and leaves the row numbers dependent on when the snapshot happened to be taken. At the moment of the swap both snapshots are at hand, each with its row keys, values and selected rows. Comparing them gives the true difference without any help from the incoming event, so the merged event and TableUtils are no longer needed here.

The comparison first checks columnsEqual. If the columns differ, the new snapshot goes in, the columns are rebuilt and a HEADER_ROW event is sent. Otherwise I count the rows at the top whose keys match, then walk up from the bottom while keys still match. What is left in the middle is a block of old rows that went away and a block of new rows that arrived. This is linear in the number of rows, and it fits a graph that appends at the end or drops entries from the start.

One swap can therefore need up to three events: a deletion, an update of the surviving rows and an insertion. Firing all three against the final data would be wrong again, since a listener hearing of the deletion would already see the inserted rows. So currentData moves in steps. It first becomes the old snapshot without the removed block, then the new one without the added block, then the new one whole, and each event is fired right after its own step. That needs a way to build a TableData that leaves out a range of rows, and copying references to the row arrays is enough, so it is cheap.

Take keys A, B, C with three data columns, and a new snapshot A, B, X, C in which C also has a new value in data column 1. The matching top is two rows and the matching bottom is one. Nothing is deleted. The update event names row 2 and model column 2, while the model still has three rows. Then the insertion names row 2 alone, with four rows present. Under the present lines the listener gets one event of one type, which cannot express both changes.

The update event covers the span from the first to the last differing row. It names a column only if every difference lies in that column, and otherwise uses ALL_COLUMNS. The Active column takes part through isRowSelected, so a graph that activates another row yields an event for column 0. Values are compared with equals. This presumes that the graph hands out values it does not later alter in place; a snapshot that only copies references relies on that already, but it should be checked against the graphs that exist.

Precise events expose a gap in select. It replaces pendingSelectKey and announces nothing, so a row that was Pending silently stops being so, and the new one silently starts. A broad event from the graph probably covers this up today. Once only real differences between snapshots are sent, the earlier row could stay painted as Pending. So select now sends an Active cell event for the previous pending row, if it is a different one, and for the chosen row. Both go out before activateRow, which keeps its place at the end because it may re-enter. The table calls select with a model row, and that call stays as it is.

Re-entry also matters while an update is being applied. A listener may cause another tableChanged on the event dispatch thread in the middle of the steps. If that nested call swapped the data at once, the outer one would go on to put older data back. I guard it with applyingUpdate: a nested run returns immediately, and the outer loop takes the newer snapshot once its own steps are finished. The flag is touched only on the event dispatch thread, so it needs no lock. It is reset in a finally block, so a throwing listener cannot block later updates. In that case the model may rest on an intermediate state, but a consistent one, and the next change is compared against it.

The pending key is still cleared only when the snapshot shows its row as selected, and this happens after all steps. If the row is absent, indexOfKey gives -1 and the key remains pending, as now.

Some results differ for listeners by design. A structure event from the graph whose columns turn out equal now leads only to row events, and an announcement that changes nothing leads to none. A row that moves is reported as part of a deleted and reinserted block, so its table selection is lost. Following moves would need a fuller matching algorithm, and I do not think the gain justifies it here.

Tests should drive the model with a small fake graph and a listener that records each event together with getRowCount() at that moment. They should pin an insertion combined with a value change, removal at the start, a single changed cell arriving at data column plus one, a change of the active row arriving at column 0, and silence when startUpdating finds nothing new. Two more are worth having: a listener that triggers a further change while events are being fired, and two successive select calls that announce both rows.

@@ -5,7 +5,6 @@
 import com.tortarix.vbu.mpeg.api.graphs.TableGraph;
 import com.tortarix.vbu.mpeg.client.ui.framework.Updateable;
 import com.tortarix.vbu.mpeg.uicomponents.table.IdentifiableTableModelImpl;
-import com.tortarix.vbu.mpeg.uicomponents.table.TableUtils;
 
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -47,12 +46,14 @@
    private Object pendingSelectKey = null;
 
    /**
-    * "Current" upon entry to the event dispatch thread
+    * The snapshot on display.  Once updating, it is only replaced on the
+    * event dispatch thread, right before the event that describes the
+    * replacement
     */
    private TableData currentData;
 
    /**
-    * Protects access to variables used to update the display
+    * Protects access to the pending snapshot, which any thread may replace
     * Synchronizes on this object
     */
    private final Object dataUpdateLock = new Object();
@@ -63,10 +64,10 @@
    private TableData pendingData;
    
    /**
-    * Complete update event from the {@link TableModelListener#tableChanged}
-    * that will take us from "current" to pendingData
-    */
-   private TableModelEvent pendingUpdateEvent;
+    * true while a pending snapshot is being brought on display and its
+    * events are fired.  Only used on the event dispatch thread
+    */
+   private boolean applyingUpdate = false;
 
    /**
     * true if this model will listen for row changes
@@ -115,6 +116,31 @@
          columnClasses = new Class[0];
          rowData = new Object[0][];
          rowKeys = new Object[0];
+      }
+
+      /**
+       * Copies a snapshot, leaving out a block of rows
+       * @param source  the snapshot to copy
+       * @param fromRow the first row to leave out
+       * @param toRow   the row after the last one to leave out
+       */
+      public TableData(TableData source, int fromRow, int toRow)
+      {
+         int leftOut = toRow - fromRow;
+         columnNames = source.columnNames;
+         columnClasses = source.columnClasses;
+         rowData = new Object[source.rowData.length - leftOut][];
+         rowKeys = new Object[rowData.length];
+         for (int i = 0; i < rowData.length; i++)
+         {
+            int sourceRow = i < fromRow ? i : i + leftOut;
+            rowData[i] = source.rowData[sourceRow];
+            rowKeys[i] = source.rowKeys[sourceRow];
+            if (source.isRowSelected(sourceRow))
+            {
+               selectedRows.add(i);
+            }
+         }
       }
 
       /**
@@ -310,17 +336,9 @@
             synchronized (graphData)
             {
                graphData.addTableModelListener(this);
-               TableData recentData = new TableData(graphData);
-               // fire an update event, a structure change if the columns differ
-               synchronized (dataUpdateLock)
-               {
-                  // Differing columns send a HEADER_ROW structure event, so applyPendingUpdate
-                  // rebuilds the columns. recentData is only compared; tableChanged takes its own
-                  // snapshot.
-                  tableChanged(recentData.columnsEqual(currentData)?
-                                     new TableModelEvent(this) :
-                                     new TableModelEvent(this, TableModelEvent.HEADER_ROW));
-               }
+               // Whatever changed while we were not listening is found by comparing snapshots,
+               // as for any other change.
+               tableChanged(new TableModelEvent(this));
             }
          }
          // The flag is set even when graphData is null, so repeated calls do nothing.
@@ -455,12 +473,33 @@
    public void select(int row)
    {
       // The key stays pending, shown as Pending, until a snapshot reports that row as selected.
-      pendingSelectKey = currentData.getRowKey(row);
+      Object previousKey = pendingSelectKey;
+      Object selectKey = currentData.getRowKey(row);
+      pendingSelectKey = selectKey;
+      // the snapshot is the same, so nothing else would announce these cells
+      if (previousKey != null && !previousKey.equals(selectKey))
+      {
+         fireActiveCellChanged(previousKey);
+      }
+      fireActiveCellChanged(selectKey);
       // do this last, in case it re-enters and gets processed on the
       // event queue
       if (graphData != null)
       {
-         graphData.activateRow(pendingSelectKey);
+         graphData.activateRow(selectKey);
+      }
+   }
+
+   /**
+    * Announces a change of the active column for one row
+    * @param rowKey the key of the row, ignored if not on display
+    */
+   private void fireActiveCellChanged(Object rowKey)
+   {
+      int row = currentData.indexOfKey(rowKey);
+      if (row > -1)
+      {
+         fireTableChanged(new TableModelEvent(this, row, row, ACTIVE_COLUMN_INDEX));
       }
    }
 
@@ -490,19 +529,16 @@
    /**
     * {@inheritDoc}
     * Retrieves as much information as possible and starts processing it on
-    * the event queue.  Sends out a more comprehensive event from the
-    * synchronized data snapshots
+    * the event queue.  The given event only tells that something changed;
+    * the events sent out are worked out from the data snapshots
     */
    public void tableChanged(TableModelEvent e)
    {
       synchronized (dataUpdateLock)
       {
          // The snapshot is taken on the caller's thread. A newer snapshot replaces an unapplied
-         // one, and TableUtils merges the events, so only the latest state is shown.
+         // one, so only the latest state is shown.
          pendingData = new TableData(graphData);
-         // combine recent update events
-         pendingUpdateEvent = TableUtils.updateEventWithNewChange(
-                                 pendingUpdateEvent, e);
          applyPendingUpdate();
       }
    }
@@ -519,42 +555,20 @@
          {
             // Each tableChanged queues its own runnable. A runnable that finds pendingData null,
             // because an earlier one already applied it, fires nothing.
-            TableModelEvent actualUpdateEvent = null;
-            synchronized (dataUpdateLock)
-            {
-               // once the pending data update is no longer null,
-               // it won't change again until that update is over,
-               // so it's safe to keep reading it.
-               if (pendingData != null)
+            if (applyingUpdate)
+            {
+               // A listener caused another change. The run that is still firing events picks up
+               // the newer snapshot when it is done with its own.
+               return;
+            }
+            applyingUpdate = true;
+            try
+            {
+               TableData newData;
+               while ((newData = takePendingData()) != null)
                {
-                  // The swap happens under dataUpdateLock, but the event is fired outside it.
-                  // Listeners can then call back into this model without holding the lock.
-                  currentData = pendingData;
-                  pendingData = null;
-                  // With no merged event to describe the change, a full structure change is sent.
-                  if (pendingUpdateEvent == null)
-                  {
-                     // a complete update required
-                     actualUpdateEvent = new TableModelEvent(TableGraphModel.this,
-                                                             TableModelEvent.HEADER_ROW);
-                  }
-                  else
-                  {
-                     // The merged event is reissued with this model as the source, keeping its
-                     // rows, column and type.
-                     actualUpdateEvent = new TableModelEvent(TableGraphModel.this,
-                                                   pendingUpdateEvent.getFirstRow(),
-                                                   pendingUpdateEvent.getLastRow(),
-                                                   pendingUpdateEvent.getColumn(),
-                                                   pendingUpdateEvent.getType());
-                     pendingUpdateEvent = null;
-                  }
+                  showData(newData);
                   
-                  if (TableUtils.isStructureChange(actualUpdateEvent))
-                  {
-                     rebuildColumns();
-                  }
-
                   // If the pending row is gone (index -1) or not yet selected, the key stays
                   // pending.
                   int selectIndex = currentData.indexOfKey(pendingSelectKey);
@@ -564,10 +578,9 @@
                   }
                }
             }
-            // fire event
-            if (actualUpdateEvent != null)
-            {
-               fireTableChanged(actualUpdateEvent);
+            finally
+            {
+               applyingUpdate = false;
             }
          }
       };
@@ -586,4 +599,119 @@
       }
    }
 
+   /**
+    * Takes over the pending snapshot
+    * @return the snapshot, or <code>null</code> if there is none
+    */
+   private TableData takePendingData()
+   {
+      synchronized (dataUpdateLock)
+      {
+         TableData newData = pendingData;
+         pendingData = null;
+         return newData;
+      }
+   }
+
+   /**
+    * Brings a snapshot on display and fires the events that describe how it
+    * differs from the one shown so far.  The current data moves on in steps,
+    * so that it matches each event at the time the event is fired
+    * @param newData the snapshot to display
+    */
+   private void showData(TableData newData)
+   {
+      if (!newData.columnsEqual(currentData))
+      {
+         currentData = newData;
+         rebuildColumns();
+         fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+         return;
+      }
+
+      // Rows are matched by key from both ends. What remains in between was
+      // removed from the old snapshot or added by the new one.
+      int firstRow = 0;
+      int oldEnd = currentData.getRowCount();
+      int newEnd = newData.getRowCount();
+      while (firstRow < oldEnd && firstRow < newEnd &&
+             currentData.getRowKey(firstRow).equals(newData.getRowKey(firstRow)))
+      {
+         firstRow++;
+      }
+      while (oldEnd > firstRow && newEnd > firstRow &&
+             currentData.getRowKey(oldEnd - 1).equals(newData.getRowKey(newEnd - 1)))
+      {
+         oldEnd--;
+         newEnd--;
+      }
+
+      if (oldEnd > firstRow)
+      {
+         currentData = new TableData(currentData, firstRow, oldEnd);
+         fireTableChanged(new TableModelEvent(this, firstRow, oldEnd - 1,
+                                              TableModelEvent.ALL_COLUMNS,
+                                              TableModelEvent.DELETE));
+      }
+
+      // the remaining rows have the same keys, but maybe new contents
+      TableData keptData = new TableData(newData, firstRow, newEnd);
+      TableModelEvent updateEvent = createUpdateEvent(currentData, keptData);
+      currentData = keptData;
+      if (updateEvent != null)
+      {
+         fireTableChanged(updateEvent);
+      }
+
+      currentData = newData;
+      if (newEnd > firstRow)
+      {
+         fireTableChanged(new TableModelEvent(this, firstRow, newEnd - 1,
+                                              TableModelEvent.ALL_COLUMNS,
+                                              TableModelEvent.INSERT));
+      }
+   }
+
+   /**
+    * Describes the cells that differ between two snapshots with the same
+    * columns and the same row keys
+    * @param oldData the snapshot before the change
+    * @param newData the snapshot after the change
+    * @return
+    *    an update event in the columns of this model, or <code>null</code>
+    *    if all cells are equal
+    */
+   private TableModelEvent createUpdateEvent(TableData oldData, TableData newData)
+   {
+      int firstRow = -1;
+      int lastRow = -1;
+      int column = TableModelEvent.ALL_COLUMNS;
+      for (int row = 0; row < newData.getRowCount(); row++)
+      {
+         for (int col = 0; col <= newData.getColumnCount(); col++)
+         {
+            boolean active = col == ACTIVE_COLUMN_INDEX;
+            Object oldCell = active ? oldData.isRowSelected(row) :
+                                      oldData.getValueAt(row, col - 1);
+            Object newCell = active ? newData.isRowSelected(row) :
+                                      newData.getValueAt(row, col - 1);
+            if (oldCell == null ? newCell != null : !oldCell.equals(newCell))
+            {
+               if (firstRow == -1)
+               {
+                  firstRow = row;
+                  column = col;
+               }
+               else if (column != col)
+               {
+                  column = TableModelEvent.ALL_COLUMNS;
+               }
+               lastRow = row;
+            }
+         }
+      }
+      return firstRow == -1 ? null :
+                              new TableModelEvent(this, firstRow, lastRow, column);
+   }
+
 }
